The fuel order list for invoicing gives no diagnostic output, so odd behaviour on a device is hard to explain. A null list and an empty one look the same. An amount without a value is simply drawn into the row. A tap on a row whose order was changed elsewhere can leave the flag as it was, and a registered item click listener is silently never called. Please make these situations and each selection change traceable in the device log, without flooding it or writing order contents there. What the list shows and how it reacts must stay the same.

The adapter makes several quiet decisions, and none of them leaves a trace. getItemCount answers zero both for a null list and for an empty one. The row text is built straight from whatever the bean returns. The click handler toggles from a captured value, and setOnItemClickListener stores a listener that the handler never uses. Each is harmless while everything upstream is right, and puzzling when it is not. I want the log to tell these cases apart without touching what the user sees.

The first need is the empty screen. With a null list the count is 0, and with a list of no orders it is also 0, so someone looking at a blank page cannot say whether the list was never there or the account has nothing to invoice. The activity that builds this adapter passes in its own mList, and that list is probably filled after a server reply, so the size can change during the adapter's life. Logging once in the constructor would therefore say little.

getItemCount is the natural place to notice the size, because the RecyclerView asks it whenever it lays out. It is also asked very often, so an unconditional line there would drown everything else. I remember the last size written and log only when it differs. Since 0 must stay distinct from null, the remembered value uses -1 for a null list and -2 for nothing logged yet; a real size is never negative, so neither can collide. The method's own return statements stay as they are.

Under the present lines, a null list gives 0 and silence. Under the new ones it still gives 0, and the log has one warning, "no rows: the order list is null". An empty list gives "order list holds 0 orders", and if 12 orders arrive later the next request for the count adds "order list holds 12 orders". Further requests with the size unchanged add nothing. One limit I accept is that replacing 12 orders with 12 different ones is not reported, since only the size is compared.

The second need concerns the row contents. The paid amount is concatenated with an empty string, and the gun total and discount are concatenated into one line, so a null becomes the literal word. If getAmountGun returns null and getAmountDiscountYfq returns 10, the row reads "总额 ¥null, 优惠 ¥10" today and will read exactly that afterwards, but the log now also says "row 4: no value for amountGun" when that order sits at position 4. That points at the data instead of the layout.

I check the other order fields the same way: pay time, station name and address, oil number and gun number. They probably end up in the row's text too. The check takes an Object, so it works whether a getter returns a string, a boxed number or a primitive; for a primitive it can never fire, which is correct. Which of these can really be null depends on the bean's declared types, and that still has to be checked. A blank string counts as missing as well, because it tells the user just as little. A zero amount does not, since zero is a value.

This warning runs on each bind, and notifyDataSetChanged rebinds the rows after every tap, so an incomplete order on screen is reported again each time. I considered remembering which beans had already been reported, but that means holding references to orders or tracking positions that can shift, which is too much machinery for a diagnostic. The lines appear only for incomplete rows, so a healthy list stays silent.

The third need is the toggle. The handler writes !isChecked, where isChecked was read when the row was bound. If another part of the program changes the bean's flag without asking for a redraw, the row still shows the old state and the tap works from it. Take a row drawn as checked whose flag has since been cleared to false: the tap writes false, the flag does not move, and the redraw then shows it unchecked. Nothing today reveals that the screen and the data disagreed.

I compare the bean's current flag with the captured one before the write and warn if they differ. For that row at position 2 the log reads "row 2: drawn with checked=true but the order already has checked=false". Toggling from the live flag instead would alter which orders end up selected, and that is a behaviour decision, not a logging one, so the write stays as it is. After the write, a debug line states the new flag and how many orders are selected, such as "row 2: set checked=false, 3 of 8 orders selected".

Counting the selection walks the whole list, but only once per tap, next to a full rebind that likely costs far more. The walk passes over null entries. A null order far down the list may never be bound during a session, and a diagnostic must not turn it into a crash on an unrelated tap. The position in these lines is the one the row was bound with, matching the bean the handler captured.

The last case is the listener. A caller can register one and wait for onClick(int position), yet the row's handler only flips the flag and redraws. Calling the listener now could set off code that has never run, so I only warn when a non-null listener is set; passing null to clear it stays silent. As for what is written overall, the messages carry positions, flags, counts and field names, never the station, time or amounts, because order details do not belong in a device log.

A test should pin down that null and empty lists both still count 0 while producing different messages, and that asking twice logs once. It should cover a bean with a null amount, a stale flag with both the warning and the unchanged written value, and a null entry during counting. Plain JVM tests need the platform's Log class stubbed or shadowed, so any existing local tests of this adapter have to be checked for that.

@@ -8,6 +8,7 @@
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class OilInvoiceAdapter extends RecyclerView.Adapter<OilInvoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "OilInvoiceAdapter";
+    // Stand for a null list and for "nothing logged yet"; a real size is never negative.
+    private static final int SIZE_NULL_LIST = -1;
+    private static final int SIZE_NOT_LOGGED = -2;
+
+    // The list size last written to the log, so repeated getItemCount calls log only changes.
+    private int mLoggedSize = SIZE_NOT_LOGGED;
 
     private Context mContext;
     private List<OilInvoiceBean.ResultBean> mList;
@@ -64,13 +73,22 @@
             holder.mInvoiceMoney.setText(""+resultBean.getAmountPay());
             // A gun total of 200 and a discount of 10 show as "总额 ¥200, 优惠 ¥10".
             holder.mOilInvoiceYouhui.setText("总额 ¥"+resultBean.getAmountGun() + ", 优惠 ¥"+ resultBean.getAmountDiscountYfq());
+            logMissingFields(position, resultBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Writing to the bean and then calling notifyDataSetChanged rebinds every row.
                     // That redraws the check image and replaces this handler with one that
                     // captures the new state.
+                    // If the flag was changed elsewhere without a redraw, the tap still toggles
+                    // from the drawn state and can leave the flag as it was.
+                    if (resultBean.isChecked() != isChecked) {
+                        Log.w(TAG, "row " + position + ": drawn with checked=" + isChecked
+                                + " but the order already has checked=" + resultBean.isChecked());
+                    }
                     resultBean.setChecked(!isChecked);
+                    Log.d(TAG, "row " + position + ": set checked=" + !isChecked + ", "
+                            + countChecked() + " of " + mList.size() + " orders selected");
                     notifyDataSetChanged();
                 }
             });
@@ -80,12 +98,60 @@
 
     @Override
     public int getItemCount() {
+        logSizeChange();
         // Returns zero for a null or empty list, so onBindViewHolder is never asked for a row in
         // that case.
         if (mList != null && mList.size() > 0) {
             return mList.size();
         }
         return 0;
+    }
+
+    // Tells a null list from an empty one in the log; on screen both show nothing.
+    private void logSizeChange() {
+        int size = mList == null ? SIZE_NULL_LIST : mList.size();
+        if (size == mLoggedSize) {
+            return;
+        }
+        mLoggedSize = size;
+        if (size == SIZE_NULL_LIST) {
+            Log.w(TAG, "no rows: the order list is null");
+        } else {
+            Log.d(TAG, "order list holds " + size + " orders");
+        }
+    }
+
+    // Names the fields without a value. Only field names are logged, never the order's contents.
+    private void logMissingFields(int position, OilInvoiceBean.ResultBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "payTime", bean.getPayTime());
+        appendIfMissing(missing, "gasName", bean.getGasName());
+        appendIfMissing(missing, "gasAddress", bean.getGasAddress());
+        appendIfMissing(missing, "oilNo", bean.getOilNo());
+        appendIfMissing(missing, "gunNo", bean.getGunNo());
+        appendIfMissing(missing, "amountPay", bean.getAmountPay());
+        appendIfMissing(missing, "amountGun", bean.getAmountGun());
+        appendIfMissing(missing, "amountDiscountYfq", bean.getAmountDiscountYfq());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ": no value for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    // Skips null entries, so that counting for the log never fails on a row not yet bound.
+    private int countChecked() {
+        int count = 0;
+        for (OilInvoiceBean.ResultBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +180,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            Log.w(TAG, "item click listener set, but row taps only toggle the check"
+                    + " and never call it");
+        }
     }
     public interface OnItemClickListener {
         void onClick(int position);
